The list of already decided leave requests always shows every entry, approved and refused mixed together. A teacher who wants to see only the refused requests, or only the approved ones, has to scroll through the whole list and read each row's state label. The adapter should be able to narrow the rows to one decision, or show all of them as it does today, and switch between these at runtime. Showing all rows must stay the default, so the screen behaves exactly as now until a filter is chosen.

Today the adapter is a plain view over the `footlist` it receives from the activity. `getCount` returns `footlist.size()`, `getItem` returns `footlist.get(i)`, and `getView` reads every field through `footlist.get(i)`. The only place where the decision matters is near the end of `getView`. There the item's type is turned into a string and compared with "2" through `TextUtils.equals`. A match sets the label to 已拒绝, and anything else sets it to 已通过. The decision only changes the label, so the list cannot be narrowed to one outcome.

The wanted feature is a display filter with three states: all, approved only and refused only. I want the filter to use exactly the same rule as the label. Otherwise a row marked 已通过 could turn up under "refused only". So the comparison moves into one private static helper, `isRefused`, and both the label and the filter call it. The comment that explains the string conversion moves with it. It stays true: a numeric 2 and the string "2" both count as refused, and a null type becomes "null" and counts as approved.

The filter could be applied in two ways. One is to rebuild a filtered list on every `getCount` and `getView` call. That costs a full pass over `footlist` for every row the ListView asks for. The other is to keep a cached list of the positions in `footlist` that pass the filter, and rebuild it only when something changes. I choose the cache, called `shown`. Things change in two ways: the filter is switched, or the activity changes its data and tells the adapter. The activity builds the adapter from its own `footlist` and probably fills that list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. `setFilter` stores the new value and then calls the same method, so the ListView redraws at once.

I keep positions instead of copying beans so that `footlist` stays the one source of truth. The adapter never owns a second list of items that could drift from the caller's list. A private `itemAt` turns an adapter position into a bean. Under `FILTER_ALL` it reads `footlist.get(i)` directly. Under the other filters it goes through `shown`. `getItem` and `getView` both use it, and `getCount` returns `footlist.size()` or `shown.size()` to match.

The default must not change anything. For `FILTER_ALL` the code bypasses the cache completely, and `refreshShown` leaves `shown` empty. So the default path is the same as today, even if the caller changes `footlist` and calls only the superclass paths. This also means the constructor does not need to build the cache, because the filter starts as `FILTER_ALL`. The constructor signature is unchanged, so the activity's `new GorLeaveAdapter2(ApplyGorLeaveActivity2.this, footlist)` compiles and behaves as before.

The filter values are public int constants: `FILTER_ALL` = 0, `FILTER_APPROVED` = 1 and `FILTER_REFUSED` = 2. Callers must name them to use the feature. I use plain ints and not an enum because that matches the simple style of the file. `setFilter` rejects any other value with an `IllegalArgumentException` and names the bad value. A silent fallback would hide a caller's mistake. `getFilter` lets the activity read the current state back, for example to restore a toggle. `getItemId` keeps returning the adapter position. That is still a valid, stable id for the rows being shown, and nothing in the file uses it as a key.

Here is an example with three items whose types are "1", "2" and "1", in that order. Today, and under `FILTER_ALL`, `getCount` gives 3 and the rows read 已通过, 已拒绝, 已通过. After `setFilter(FILTER_REFUSED)`, `shown` is [1] and `getCount` gives 1. `getView(0)` builds the row for the second bean, and its label is 已拒绝 in the `color_item_press` color. After `setFilter(FILTER_APPROVED)`, `shown` is [0, 2], `getCount` is 2, and `getView(1)` shows the third bean as 已通过 in blue.

A second example is an item whose type is null. Its string form is "null", so `isRefused` returns false. It appears under approved only and never under refused only, which matches the 已通过 label it gets today. If every item is approved and the filter is refused only, `shown` is empty and `getCount` is 0. The ListView then shows nothing, or its empty view if the activity sets one.

One more place needs care. Each read inside `getView` goes through a local `item` taken from `itemAt(i)`, instead of `footlist.get(i)`. A filtered position must never index `footlist` directly. The header comment of the class also gains a sentence about the filter, so that it still describes the adapter correctly.

A test should pin down several things. First, the default count and order are identical to the input list. Second, each filter gives exactly the positions whose label matches, with the numeric and string forms of 2 both counted as refused and null counted as approved. Third, changing `footlist` and calling `notifyDataSetChanged` under a filter updates the count. Fourth, an unknown filter value throws and leaves the current filter as it was.

@@ -2,7 +2,8 @@
  * Shows GorLeaveBean2.InfoBean leave requests that have already been decided, using the same
  * homes_gorleave row layout. Each row shows the student name, title, begin–stop range and the
  * decision. The decision comes from the item's type: "2" is shown as refused in one color, and
- * anything else as approved in blue.
+ * anything else as approved in blue. The rows can be narrowed to approved or refused requests
+ * only; by default every request is shown.
  */
 package com.example.dell.teacher.Adapter;
 
@@ -31,6 +32,17 @@
     private RelativeLayout rl;
     private final ArrayList<GorLeaveBean2.InfoBean> footlist;
 
+    /** Shows every decided request (the default). */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests that were approved. */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows only requests that were refused. */
+    public static final int FILTER_REFUSED = 2;
+
+    private int filter = FILTER_ALL;
+    // Positions in footlist that pass the current filter; unused under FILTER_ALL.
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
+
     /**
      * The activity is stored as a FragmentActivity, which ApplyGorLeaveActivity2 must extend for
      * this to compile; it supplies the inflater and the state colors.
@@ -44,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return footlist.size();
+        return filter == FILTER_ALL ? footlist.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return footlist.get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -68,21 +80,20 @@
         name = (TextView) views.findViewById(R.id.name);
         startAndEnd = (TextView) views.findViewById(R.id.startAndEnd);
         state = (TextView) views.findViewById(R.id.state);
-        if (footlist.get(i).getStuname().equals("")) {
+        GorLeaveBean2.InfoBean item = itemAt(i);
+        if (item.getStuname().equals("")) {
             all_name.setText("");
         } else {
-            all_name.setText(footlist.get(i).getStuname() + "的请假申请");
+            all_name.setText(item.getStuname() + "的请假申请");
         }
-        start_time.setText("审批时间:" + footlist.get(i).getBegin_time());
+        start_time.setText("审批时间:" + item.getBegin_time());
         // setTextSize(float) takes scaled pixels, so the label shows at 12sp whatever the layout
         // sets.
         start_time.setTextSize(12);
 
-        startAndEnd.setText(footlist.get(i).getBegin_time() + " 至 " + footlist.get(i).getStop_time());
-        name.setText(footlist.get(i).getStuname());
-        // The type is turned into a string first, so both a numeric 2 and the string "2" count as
-        // refused; null becomes "null" and shows as approved.
-        if (TextUtils.equals("2", footlist.get(i).getType() + "")) {
+        startAndEnd.setText(item.getBegin_time() + " 至 " + item.getStop_time());
+        name.setText(item.getStuname());
+        if (isRefused(item)) {
             state.setText("已拒绝");
             state.setTextColor(mActivity.getResources().getColor(R.color.color_item_press));
         } else {
@@ -91,4 +102,49 @@
         }
         return views;
     }
+
+    /**
+     * Narrows the rows to one decision, or shows all of them again with FILTER_ALL, and refreshes
+     * the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_REFUSED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantRefused = filter == FILTER_REFUSED;
+        for (int k = 0; k < footlist.size(); k++) {
+            if (isRefused(footlist.get(k)) == wantRefused) {
+                shown.add(k);
+            }
+        }
+    }
+
+    private GorLeaveBean2.InfoBean itemAt(int i) {
+        return filter == FILTER_ALL ? footlist.get(i) : footlist.get(shown.get(i));
+    }
+
+    // The type is turned into a string first, so both a numeric 2 and the string "2" count as
+    // refused; null becomes "null" and shows as approved.
+    private static boolean isRefused(GorLeaveBean2.InfoBean bean) {
+        return TextUtils.equals("2", bean.getType() + "");
+    }
 }
